In the sign-in strip, every cell draws its dashed line across its full width. In the first and last cells the line therefore sticks out past the first and last icons to the strip's outer edges, which looks unfinished.

Callers need a way to say, for each cell, whether the line should reach its left edge and its right edge. It should also be easy to set this from the cell's index in the strip. A cell with no neighbours should draw no line at all. Changing this setting must redraw the cell. Cells that are never configured must look exactly as they do now.

Right now onDraw resets the shared path and moves to (0, centerHeight). It draws to (width, centerHeight), then strokes the path with the dashed linePaint. Each cell always paints a segment spanning the whole of its measured `width`, and the state bitmap is then centred on top of it. Lined up side by side, seven cells give one continuous dashed track running through all seven icons. That is the intent. The catch is at the ends. The first cell's segment also runs from its left edge to its icon, and the last cell's runs from its icon to its right edge. So the track overshoots both end icons by half a cell. The view has no knowledge of where it sits in the strip, so it cannot avoid this on its own.

What I want is two independent switches per cell. One says whether the line reaches the left edge, and the other whether it reaches the right edge. When a side is switched off, the line on that side starts or stops at the horizontal centre, under the icon. I will keep them as two booleans, lineToLeft and lineToRight, both defaulting to true. Every cell that nobody configures then draws exactly the full-width segment it draws today. The activity that fills the strip today sets the top and bottom strings, the bitmap and the sign state. It never touches the line, so its output stays pixel for pixel the same.

I considered a single enum-like int with values for full, left half, right half and none. The file already uses int constants for sign states, so that would fit stylistically. But two booleans map directly onto the two ends of the path, and they need no extra constants or a switch that must be kept exhaustive. They also compose naturally with a convenience method that derives them from an index.

That convenience is the second half of the feature. A caller that loops over the strip's children already knows each child's index and the child count. So I will offer setStripPosition(index, count). It sets the left end on when index > 0 and the right end on when index < count - 1. For the usual seven cells this gives: index 0 left off and right on, indices 1 through 5 both on, index 6 left on and right off. For a strip of one cell, index 0 and count 1 give both off, which matches "no neighbours, no line". I will not clamp or validate the index. A negative index simply turns the left end off, and an index past the end turns the right end off. Both results are harmless and predictable. Throwing would be out of character for this view, which has no argument checks anywhere.

The explicit setter setLineEnds(toLeft, toRight) stores both flags and calls invalidate(). The class header says setSignState and setBitmap redraw while the label setters do not. A line-end change is purely visual and cheap, so it belongs with the redrawing group. I will update that header sentence to include it. The header's description of the dashed line also needs a clause saying it can be cut back to the middle on either side. Otherwise that comment would overstate what the view always draws. Simple getters isLineToLeft and isLineToRight let a test or a caller read the state back, the same way getTopStr exists for the top label.

In onDraw, the path is still reset first, so the comment about not accumulating segments between frames stays true. I will rewrite it to describe the new extent. The start x becomes 0 if lineToLeft is true, else width / 2. The end x becomes width if lineToRight is true, else width / 2. I wrap the moveTo, lineTo and drawPath in a check that at least one side is on. With both off, start and end would both be width / 2. Stroking a zero-length path with the default butt cap is not something I want to rely on to draw nothing, so skipping the draw makes the "no line" case explicit. The bitmap and bottom label are drawn after this block regardless, so they are unaffected.

One comment further down becomes inaccurate. It says `top`, together with `left`, centres the bitmap on the midpoint of the dashed line. When a side is cut, the line's midpoint is no longer the cell's centre; the bitmap sits where the line ends. The arithmetic itself does not change, because left is still width / 2 - bitmap.getWidth() / 2. So I will reword that comment to say the bitmap is centred on the cell, where the line also ends when a side is cut. The worked numbers in it stay valid: a 60-pixel icon in a 145-wide, 100-high cell at left 42, top 20.

Here is a concrete example with width 145 and height 100, so centerHeight is 50. Today every cell strokes from (0, 50) to (145, 50). With the new code and no configuration, the same segment is stroked. After setStripPosition(0, 7) the first cell strokes from (72, 50) to (145, 50), since 145 / 2 is 72 in integer division. After setStripPosition(6, 7) the last cell strokes from (0, 50) to (72, 50). After setStripPosition(0, 1) nothing is stroked, and the icon and labels are drawn alone.

The width used here is still the field set in onMeasure, not getWidth(). That keeps the half-line consistent with how the icon and labels are centred, even when an EXACTLY spec measures the view differently. The dependency on a measure pass having run is unchanged. Before measurement, width is 0 and every variant collapses to a zero-length or absent line, as it does today.

A test should pin down a few things. Defaults are both true. setStripPosition(0, 7) reports left false and right true. Index 6 of 7 reports left true and right false, and a middle index reports both true. Index 0 of 1 reports both false. The existing test that reads the third cell's top string through getTopStr is untouched by this. A follow-up in the activity can call setStripPosition for each child when it populates the strip, but that belongs to the caller and is not needed for this view's behaviour to be correct.

@@ -1,10 +1,12 @@
 /*
  * Draws one cell of a seven-day sign-in strip. The cell has a top label prefixed with "+", a
- * dashed horizontal line through its vertical centre, a state bitmap centred on that line, and a
- * bottom label ending in 天. onMeasure sets the cell width to the screen width minus the parent's
- * horizontal padding, divided by seven. onDraw reuses that width to centre everything, so drawing
- * relies on a measure pass having run first. setSignState and setBitmap redraw the view; the two
- * label setters do not.
+ * dashed horizontal line through its vertical centre, a state bitmap centred on the cell, and a
+ * bottom label ending in 天. The line spans the whole cell by default, but either half can be
+ * switched off so that the first and last cells of a strip do not trail a line past their icon.
+ * onMeasure sets the cell width to the screen width minus the parent's horizontal padding,
+ * divided by seven. onDraw reuses that width to centre everything, so drawing relies on a measure
+ * pass having run first. setSignState, setBitmap and the line-end setters redraw the view; the
+ * two label setters do not.
  */
 package com.nordero.woniu.views;
 
@@ -52,6 +54,13 @@
     private String bottomStr = "1天";
     private Path path;
     /**
+     * Whether the dashed line reaches the left and the right edge of the cell. Both default to
+     * true, which draws the line across the whole cell; switching one off starts or stops the line
+     * at the horizontal centre instead, and switching both off draws no line.
+     */
+    private boolean lineToLeft = true;
+    private boolean lineToRight = true;
+    /**
      * State codes accepted by setSignState; any other value leaves the colour and bitmap as they
      * are.
      */
@@ -114,6 +123,38 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * 设置横线两端是否延伸到格子边缘
+     *
+     * @param toLeft  true to run the line from the left edge, false to start it at the centre
+     * @param toRight true to run the line to the right edge, false to stop it at the centre
+     */
+    public void setLineEnds(boolean toLeft, boolean toRight) {
+        lineToLeft = toLeft;
+        lineToRight = toRight;
+        invalidate();
+    }
+
+    public boolean isLineToLeft() {
+        return lineToLeft;
+    }
+
+    public boolean isLineToRight() {
+        return lineToRight;
+    }
+
+    /**
+     * 根据格子在签到条中的位置设置横线两端
+     * The line reaches the left edge only when a cell precedes this one, and the right edge only
+     * when a cell follows it; a strip of a single cell draws no line.
+     *
+     * @param index position of this cell in the strip, starting at 0
+     * @param count number of cells in the strip
+     */
+    public void setStripPosition(int index, int count) {
+        setLineEnds(index > 0, index < count - 1);
     }
 
     /**
@@ -256,14 +297,20 @@
         //绘制横线
         path.reset();
         // The path is reset just above, so each frame draws one segment instead of adding to lines
-        // from earlier draws; the segment spans the cell at mid-height.
-        path.moveTo(0, centerHeight);
-        path.lineTo(width, centerHeight);
-        canvas.drawPath(path, linePaint);
+        // from earlier draws; the segment runs at mid-height from the left edge (or the centre when
+        // lineToLeft is off) to the right edge (or the centre when lineToRight is off).
+        if (lineToLeft || lineToRight) {
+            int lineStart = lineToLeft ? 0 : width / 2;
+            int lineEnd = lineToRight ? width : width / 2;
+            path.moveTo(lineStart, centerHeight);
+            path.lineTo(lineEnd, centerHeight);
+            canvas.drawPath(path, linePaint);
+        }
         //bitmap 签到状态 的绘制
         int left = width / 2 - bitmap.getWidth() / 2;
-        // Together with left, this centres the bitmap on the midpoint of the dashed line: a
-        // 60-pixel icon in a 145-pixel-wide, 100-pixel-high cell lands at left 42, top 20.
+        // Together with left, this centres the bitmap on the cell, where the dashed line also ends
+        // when one side is switched off: a 60-pixel icon in a 145-pixel-wide, 100-pixel-high cell
+        // lands at left 42, top 20.
         int top = centerHeight - bitmap.getHeight() / 2;
         // Drawn before the bottom label, whose baseline sits 10 pixels above the bottom edge.
         canvas.drawBitmap(bitmap, left, top, bitmapPaint);
